A property-notice page without entries currently reaches the caller with no result data at all, although the server answered successfully and sent paging numbers. A screen therefore cannot tell an empty page from a reply that brought nothing usable, and it loses the page and total-page figures it needs to stop loading more. Please have every successfully parsed page of action 47002 deliver its paging numbers. When the notice list is missing or empty, callers should receive an empty list instead of no result. Pages with notices must keep their content and order.

The need comes from the condition that guards the list. parsePropertyNoticeList reads infoList into array and then does everything else inside if (array != null && array.length() > 0). That includes the call to response.setResultData, so the decision to publish a result depends on whether there is at least one notice. The comment above the condition says as much: the paging numbers read just before are dropped along with the list.

That makes one outcome stand for two different things. The comment at the top of the method says no result data is set when the result code is not 0 or the reply has no data key. An empty page ends in that same state. A caller looking only at the result data cannot separate "the server has no notices here" from "there was nothing to parse", and the first is a perfectly normal answer for a community with no notices or for a page past the end.

Two places in the program depend on this answer. PropertyNoticeActivity and PropertyNoticeView both issue action 47002 through the shared instance. Both probably page through the list or at least show an empty state, so both gain from having the numbers when the list is empty. I put the fix in the parser because the numbers are already read there and then thrown away; no caller can recover them afterwards.

The smallest fix would be to add an else branch that sets the result with an empty list. I decide against it because there would then be two spots that publish the same object, and they could drift apart. It is simpler to create the list before looking at array, fill it if there is an array, and then assign it and call setResultData once, whatever the list holds. The length check then has no purpose, because a loop over an array of length 0 simply does not run.

Once publishing no longer hangs on the list, the long run of field reads in the middle of the method is the next awkward thing. Eleven optString calls sit inside a loop, inside a condition, inside two more conditions, and they push the assignment and setResultData far from the condition that controls them. That distance is part of why the dropped paging is easy to miss. I move the reading of a single notice into a private method, parsePropertyNotice, which takes the entry and returns a filled PropertyNoticeInfo. The loop body becomes one call, and the whole page-level flow can be read at a glance.

The move has to be exact. Each of the eleven fields keeps its key and its empty-string fallback: createTime, releaseTime, image, infoId, issuePerson, title, topFlg, isTop, type, updateTime and version. The Chinese labels go along with them, as does the comment saying that an absent field becomes an empty string. I do not touch how any of these values is interpreted, and I do not sort by topFlg or isTop. The server's order stays the order of the list.

Take a reply with result code 0 whose data holds paging figures for page 3 of 2 and an infoList of []. Under the present lines array is not null but its length is 0, so the block is skipped and setResultData is never called. Under the new lines the loop runs zero times, propertyNoticeInfoList is an empty ArrayList, and the caller receives a PropertyNoticeListInfo with the figures for page 3 of 2 and a list of size 0. A screen that asks for one page too many can now see why it got nothing.

Now take an infoList with two entries, the first with title "A" and no image, the second with title "B" and no version. Today that gives a list of two, "A" before "B", with image as "" in the first and version as "" in the second. The new lines give the same two objects in the same order with the same empty strings, since only the place where the fields are read changes. For pages with notices there should be no observable difference.

A missing infoList needs a decision of its own. optJSONArray gives null when the key is absent or does not hold an array, and the present condition already treats that the same as an empty array. I keep the two together and report both as an empty page. A server that leaves out an empty list is probably common enough, and a separate meaning for the missing key would bring back the ambiguity I want to remove. The null check on array therefore stays, only without the length test.

I use an empty list and not a null one inside the result. A caller that walks the list or appends it to what it already shows can then do so without a special case. I state this in the class comment, because it is a promise to callers and belongs where they would look for it. The file header gets a matching sentence, since it describes what the reply is turned into.

The change is visible to callers in one respect: for an empty page, result data that used to be absent is now there. A caller that shows its "no notices" hint only when the result data is missing would have to look at the size of the list as well. Whether either of the two screens does that still has to be checked before this ships. Neither request needs to change, because the action ID and the parameters are passed exactly as before.

The failure side stays put. The checks on the result code and on the data key are not altered, so a failed reply or one without data still leaves no result data. I extend the comment there to say that absence never stands for an empty page, because that is now the useful guarantee. An entry in infoList that is not a JSON object also behaves as before: optJSONObject returns null for it and the first field read fails, now in parsePropertyNotice instead of in the loop. Deciding whether to skip such entries is a separate question, and I do not want to slip a new rule in here.

If something does fail while the entries are being read, the response is not left half filled. The assignment to propertyNoticeListInfo and the setResultData call both come after the loop, as they do today, so a partly built list is never published. I keep that ordering on purpose, even though setting the result first and filling the list later would look just as short.

A test should pin down four replies with result code 0: infoList as an empty array, infoList absent, infoList with several entries, and no data key. The first two must yield a result with the sent paging numbers and a list that is not null and has size 0. The third must yield all entries in the sent order, with "" for each absent field. The last must leave the result data unset, and so must a reply with a non-zero result code. Those cases separate an empty page from no page, which is the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paged property-notice list: every action is sent to the network with request method
  * 0, action 47002 gets the queryAppInfoPage path, and its JSON reply is turned into a
- * PropertyNoticeListInfo holding the paging numbers and one PropertyNoticeInfo per entry.
+ * PropertyNoticeListInfo holding the paging numbers and one PropertyNoticeInfo per entry. A page
+ * without entries yields one too, with its paging numbers and an empty list.
  */
 package com.welvaza.base.module.home.request;
 
@@ -21,6 +22,9 @@
 
 /**
  * 通知请求
+ * <p>
+ * A successfully parsed page of action 47002 leaves a PropertyNoticeListInfo as result data, also
+ * when the page has no notices: its list is then empty, not null.
  */
 public class PropertyNoticeRequest extends HttpRequestProcessor {
 
@@ -68,11 +72,43 @@
     }
 
     /**
-     * 解析物业通知列表
+     * 解析单条物业通知
+     */
+    private PropertyNoticeInfo parsePropertyNotice(JSONObject obj) {
+        // Each field read below falls back to an empty string when absent, so none of them is
+        // null after parsing.
+        PropertyNoticeInfo info = new PropertyNoticeInfo();
+        // 创建时间
+        info.createTime = obj.optString("createTime", "");
+        // 发布时间
+        info.releaseTime = obj.optString("releaseTime", "");
+        // 封面图
+        info.image = obj.optString("image", "");
+        // 资讯ID
+        info.infoId = obj.optString("infoId", "");
+        // 发布人
+        info.issuePerson = obj.optString("issuePerson", "");
+        // 标题
+        info.title = obj.optString("title", "");
+        // 置顶标识
+        info.topFlg = obj.optString("topFlg", "");
+        // 是否置顶
+        info.isTop = obj.optString("isTop", "");
+        // 类型
+        info.type = obj.optString("type", "");
+        // 更新时间
+        info.updateTime = obj.optString("updateTime", "");
+        // 版本
+        info.version = obj.optString("version", "");
+        return info;
+    }
+
+    /**
+     * 解析物业通知列表,没有通知的页也返回分页信息和空列表
      */
     private void parsePropertyNoticeList(JSONObject object,ApiResponse response) {
         // Parsing happens only for result code 0 and a reply holding a "data" key; otherwise no
-        // result data is set.
+        // result data is set, so its absence never stands for an empty page.
         if (response.getResultCode() == 0) {
             if (object != null && object.has("data")) {
                 JSONObject data = object.optJSONObject("data");
@@ -90,48 +126,18 @@
                 // 物业通知数组
                 JSONArray array = data.optJSONArray("infoList");
 
-                // Result data is set only when infoList has entries; a missing or empty list
-                // leaves the response with no result data, so the paging numbers read above are
-                // dropped as well.
-                if (array != null && array.length() > 0) {
-                    ArrayList<PropertyNoticeInfo> propertyNoticeInfoList = new ArrayList<>();
-                    PropertyNoticeInfo info;
-                    JSONObject obj;
+                // Result data is set for every page: with a missing or empty infoList the list is
+                // empty, and the paging numbers read above still reach the caller.
+                ArrayList<PropertyNoticeInfo> propertyNoticeInfoList = new ArrayList<>();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // Notices keep the order in which the server listed them.
+                        propertyNoticeInfoList.add(parsePropertyNotice(array.optJSONObject(i)));
+                    }
+                }
 
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each field read below falls back to an empty string when absent, so none
-                        // of them is null after parsing.
-                        obj = array.optJSONObject(i);
-                        info = new PropertyNoticeInfo();
-                        // 创建时间
-                        info.createTime = obj.optString("createTime", "");
-                        // 发布时间
-                        info.releaseTime = obj.optString("releaseTime", "");
-                        // 封面图
-                        info.image = obj.optString("image", "");
-                        // 资讯ID
-                        info.infoId = obj.optString("infoId", "");
-                        // 发布人
-                        info.issuePerson = obj.optString("issuePerson", "");
-                        // 标题
-                        info.title = obj.optString("title", "");
-                        // 置顶标识
-                        info.topFlg = obj.optString("topFlg", "");
-                        // 是否置顶
-                        info.isTop = obj.optString("isTop", "");
-                        // 类型
-                        info.type = obj.optString("type", "");
-                        // 更新时间
-                        info.updateTime = obj.optString("updateTime", "");
-                        // 版本
-                        info.version = obj.optString("version", "");
-                        // Notices keep the order in which the server listed them.
-                        propertyNoticeInfoList.add(info);
-                    }
-
-                    propertyNoticeListInfo.propertyNoticeInfoList = propertyNoticeInfoList;
-                    response.setResultData(propertyNoticeListInfo);
-                }
+                propertyNoticeListInfo.propertyNoticeInfoList = propertyNoticeInfoList;
+                response.setResultData(propertyNoticeListInfo);
             }
         }
     }
